The route bar drawn over each stage profile only tells the truth for live stages. A stage that has not started is painted as fully ridden, so it looks the same as a finished stage. A cancelled stage, or one without a known distance, still gets a bar. A distance to go that lies outside the route gives nonsense weights.

A recycled row can briefly show the previous stage's bar while the new image loads. A route colour that is missing or already has a "#" makes binding throw.

The bar should show upcoming, live and finished stages distinctly, and should never crash the list.

Right now setupLayout works out the split of the route bar inline. It reads the total distance from the event properties. It takes the distance to go from mIntermediateGroups, or the full distance when that is null. It then sets covered to the total minus the distance to go when the stage is live, and to the full total otherwise. The two LinearLayout weights become covered and the total minus covered. The covered view is coloured with Color.parseColor("#" + routeColor).

The bar views are shown by the Glide RequestListener once the profile image is ready, and hidden when loading fails or when there is no image.

The first real problem is the "otherwise" branch. Any stage that is not live counts the whole route as covered. That is right for a finished stage, but an upcoming stage gets exactly the same fully coloured bar. A user scrolling the stage list cannot tell tomorrow's stage from yesterday's by the bar. A cancelled stage, which will never be ridden, also gets a full bar.

The second problem is that the live split trusts the feed blindly. Take a live stage of 180000 whose intermediate groups report 200000 to go. Today covered is 180000 − 200000 = −20000, so the covered view gets weight −20000 and the remaining view gets 200000. A negative layout weight is meaningless. A negative distance to go gives the opposite case: covered larger than the total and a negative weight on the remaining part. With a total of 0 both weights are 0, and the bar is still made visible as soon as the image loads.

The third problem is visibility across recycling. When the new event has a non-empty profile URL, setupLayout never resets the bar views. They keep whatever visibility the previous event left, and stay that way until the new image's listener fires. So a row that showed a live stage can keep its old bar over a new, still-loading stage.

The listener also shows the bars unconditionally on success. I cannot simply hide the bar for cancelled or zero-length stages in setupLayout, because a later image load would show it again.

The fourth problem is the colour. The field doc says the value comes without the leading "#". A null routeColor becomes "#null". A value like "#FFCC00" becomes "##FFCC00". Both make Color.parseColor throw IllegalArgumentException in the middle of bindViewHolder, so one bad feed value can take down the whole list.

My plan is to describe the bar with a small nested value, RouteProgress. It holds a covered weight, a remaining weight, and whether the bar may be shown at all. One method, computeRouteProgress, derives it from the event once per bind:
- A non-positive total or a cancelled stage gives a hidden bar.
- A live stage keeps today's rule, with the distance to go from the intermediate groups or the full distance, but clamped into 0..total before subtracting.
- A finished stage gives all covered and nothing remaining.
- Anything else, meaning an upcoming stage, gives nothing covered and the whole route remaining.

I check live before finished, so any stage flagged live is split exactly as it is today apart from the clamping.

setupLayout then just uses the two numbers for the weights. I considered keeping the inline ternary and adding more branches to it. But the same decision is needed in two places: once for the weights, and once inside the image listener to decide whether the bar may appear. Computing it once and handing the same object to the listener keeps those two from drifting apart. It also gives a single place to test.

For visibility, setupLayout now sets both bar views to INVISIBLE at the start of every bind, whether or not there is an image. The empty-image branch therefore no longer needs its own hiding lines; it only clears the Glide request and the drawable, as before. The listener receives the progress, and on success shows the bars only when progress.visible is true.

As a second safety net, the ViewHolder gets a boundItem field, set to the current RecyclerCyclingEvent at the top of bindViewHolder. Both listener callbacks return early when the holder has since been bound to another item. Glide should cancel the old request when into is called again, so this is a guard rather than the main fix.

I set boundItem before setupLayout on purpose. With a memory-cached image, onResourceReady can run synchronously inside into(), and it must already see the current item.

For the colour, I add parseRouteColor. It trims the value, uses it as it is if it starts with "#" and otherwise prepends one, and catches IllegalArgumentException. On failure, or for null or empty input, it falls back to R.color.tv2_grey, the grey already used for the play button of a stage that is not live. Values in the documented form behave exactly as before: "FFCC00" still becomes "#FFCC00". The only difference is that inputs which used to throw no longer do: a value that already starts with "#" or has surrounding spaces draws its own colour, and anything else draws grey.

Some examples, old versus new:
- An upcoming stage of 150000: today the weights are 150000 and 0, a full route-coloured bar. Afterwards they are 0 and 150000, an empty bar in the to-go view.
- A live stage of 180000 with 45000 to go: 135000 and 45000 both before and after, the same 3:1 split.
- The same stage with 200000 to go: today −20000 and 200000. Afterwards the distance to go clamps to 180000, giving 0 and 180000.
- A cancelled stage of 150000 with an image: today a full bar appears once the image loads. Afterwards the bar stays invisible.

Nothing a caller sees changes. The constructor, Listener and Factory signatures stay the same. StageRecyclerItemsFactory and DynamicSportLoader keep passing the same arguments and get the same rows, except for the bar states described above. The play button logic still reads isLive and is untouched.

I also need to fix the comments this makes false. The doc on mIntermediateGroups should say it only matters for live stages. The doc on routeColor should mention that a "#" prefix is tolerated and what happens with bad values. The example comment about the 3:1 split moves next to the weights and now describes the finished and upcoming cases.

Tests should pin down computeRouteProgress for each state:
- upcoming: 0 covered, total remaining
- live without groups: 0 covered, total remaining
- live with an in-range distance to go
- live with a distance to go above the total and below zero: both clamped
- finished: total covered, 0 remaining
- cancelled and zero distance: not visible

parseRouteColor needs cases with and without "#", plus null, empty and garbage input falling back to grey. A bind test should also check that a holder rebound from a live stage to one with a pending image starts with both bar views invisible.

@@ -64,13 +64,15 @@
      */
     private final String mStageProfileImage;
     /**
-     * Hex color without the leading "#", because setupLayout prepends it before Color.parseColor,
-     * so "FFCC00" becomes "#FFCC00".
+     * Hex color, normally without the leading "#", which parseRouteColor then prepends, so
+     * "FFCC00" becomes "#FFCC00". A value that already starts with "#" is used as it is, and a
+     * missing or malformed value draws the covered route in grey instead.
      */
     private final String routeColor;
 
     /**
-     * May be null, in which case setupLayout takes the whole stage distance as still to go.
+     * May be null, in which case a live stage counts the whole stage distance as still to go.
+     * Stages that are not live ignore it.
      */
     private final CyclingIntermediateGroups mIntermediateGroups;
     private final Listener listener;
@@ -88,6 +90,10 @@
     @Override
     public void bindViewHolder(@NonNull BaseViewHolder holder) {
         ViewHolder vholder = (ViewHolder) holder;
+
+        // Recorded before setupLayout, because a cached profile image can report ready while
+        // setupLayout is still running, and the image listener compares against this item.
+        vholder.boundItem = this;
 
         setupLayout(vholder);
         bindEventDetails(vholder);
@@ -207,32 +213,28 @@
 
         boolean isLive = mEvent.getCyclingEventProperties().isLive();
 
-        int totalDistance = mEvent.getCyclingEventProperties().getDistance();
-        // Without intermediate groups the distance to go equals the full distance.
-        int distanceToGo = mIntermediateGroups != null ? mIntermediateGroups.getDistanceToGo() : mEvent.getCyclingEventProperties().getDistance();
+        RouteProgress progress = computeRouteProgress();
+
+        // Both bar views start hidden on every bind, so a recycled row never shows the bar of its
+        // previous event while the new profile image is still loading.
+        holder.mViewDistance.setVisibility(View.INVISIBLE);
+        holder.mViewDistanceToGo.setVisibility(View.INVISIBLE);
 
         if (!mStageProfileImage.isEmpty()) {
             // The image listener shows the progress bar views only after the profile image has
-            // loaded and hides them if loading fails.
+            // loaded, and only if the progress can be drawn at all.
             Glide.with(holder.getContext()).load(mStageProfileImage)
-                    .listener(createImageLoadingListener(holder))
+                    .listener(createImageLoadingListener(holder, progress))
                     .into(holder.stageProfileImage);
         } else {
             // Clearing the Glide request stops a pending load for the row's previous event from
             // landing in this recycled view.
             Glide.with(holder.getContext()).clear(holder.stageProfileImage);
             holder.stageProfileImage.setImageDrawable(null);
-            holder.mViewDistance.setVisibility(View.INVISIBLE);
-            holder.mViewDistanceToGo.setVisibility(View.INVISIBLE);
         }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mViewDistance.getLayoutParams();
         LinearLayout.LayoutParams layoutParamsToGo = (LinearLayout.LayoutParams) holder.mViewDistanceToGo.getLayoutParams();
-
-        // Example: a live stage of 180000 with 45000 to go gives covered 135000 and remaining
-        // 45000, a 3:1 split; a stage that is not live counts the full distance as covered, so the
-        // remaining part gets weight 0.
-        int covered = isLive ? totalDistance - distanceToGo : totalDistance;
 
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
         // between stages.
@@ -251,11 +253,14 @@
             holder.playButton.setOnClickListener(null);
         }
 
-        // The progress bar splits the route into covered and remaining distance
-        layoutParams.weight = covered;
-        layoutParamsToGo.weight = totalDistance - covered;
-
-        holder.mViewDistance.setBackgroundColor(Color.parseColor("#" + routeColor));
+        // The progress bar splits the route into covered and remaining distance. Example: a live
+        // stage of 180000 with 45000 to go gives covered 135000 and remaining 45000, a 3:1 split;
+        // a finished stage gives the remaining part weight 0, and a stage that has not started
+        // gives the covered part weight 0.
+        layoutParams.weight = progress.covered;
+        layoutParamsToGo.weight = progress.remaining;
+
+        holder.mViewDistance.setBackgroundColor(parseRouteColor(context, routeColor));
 
         // Setting the layout params again makes the new weights take effect in the parent
         // LinearLayout.
@@ -276,6 +281,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Works out how much of the route the progress bar draws as covered and as remaining.
+     * A live stage is split by the distance to go, a finished stage is fully covered and a stage
+     * that has not started has covered nothing. A cancelled stage, or one without a positive
+     * distance, gets no bar.
+     */
+    @NonNull
+    private RouteProgress computeRouteProgress() {
+        CyclingEventProperties props = mEvent.getCyclingEventProperties();
+        int totalDistance = props.getDistance();
+
+        // Without a known distance there is nothing to split, and a cancelled stage is not ridden.
+        if (totalDistance <= 0 || props.isCancelled()) {
+            return RouteProgress.hidden();
+        }
+
+        if (props.isLive()) {
+            // Without intermediate groups the distance to go equals the full distance.
+            int distanceToGo = mIntermediateGroups != null ? mIntermediateGroups.getDistanceToGo() : totalDistance;
+            // Clamped to the route, so a distance to go outside it never gives a negative weight.
+            distanceToGo = Math.max(0, Math.min(totalDistance, distanceToGo));
+            return new RouteProgress(totalDistance - distanceToGo, distanceToGo, true);
+        }
+
+        if (props.isFinished()) {
+            return new RouteProgress(totalDistance, 0, true);
+        }
+
+        // The stage has not started yet, so the whole route is still to go.
+        return new RouteProgress(0, totalDistance, true);
+    }
+
+    /**
+     * Parses the route color. A value without the leading "#" gets one prepended, a value that
+     * already has it is used as it is, and a missing or malformed value falls back to the grey
+     * used for stages that are not live, so one bad value cannot break binding of the list.
+     */
+    private static int parseRouteColor(Context context, @Nullable String routeColor) {
+        if (routeColor != null) {
+            String trimmed = routeColor.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmed.startsWith("#") ? trimmed : "#" + trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Falls through to the grey fallback below.
+                }
+            }
+        }
+        return context.getResources().getColor(R.color.tv2_grey);
     }
 
     /**
@@ -294,6 +350,11 @@
         View mViewDistance;
         View mViewDistanceToGo;
         ImageView playButton;
+        /**
+         * The item last bound to this holder, so an image callback that arrives after the row has
+         * been rebound leaves the new item's progress bar alone.
+         */
+        RecyclerCyclingEvent boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -311,11 +372,14 @@
     }
 
     @NonNull
-    private RequestListener<Drawable> createImageLoadingListener(ViewHolder holder) {
+    private RequestListener<Drawable> createImageLoadingListener(ViewHolder holder, RouteProgress progress) {
 
         return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                if (holder.boundItem != RecyclerCyclingEvent.this) {
+                    return false;
+                }
                 holder.mViewDistance.setVisibility(View.INVISIBLE);
                 holder.mViewDistanceToGo.setVisibility(View.INVISIBLE);
                 return false;
@@ -323,11 +387,36 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.mViewDistance.setVisibility(View.VISIBLE);
-                holder.mViewDistanceToGo.setVisibility(View.VISIBLE);
+                if (holder.boundItem != RecyclerCyclingEvent.this) {
+                    return false;
+                }
+                // A stage without a drawable progress keeps its bar hidden over the loaded image.
+                int visibility = progress.visible ? View.VISIBLE : View.INVISIBLE;
+                holder.mViewDistance.setVisibility(visibility);
+                holder.mViewDistanceToGo.setVisibility(visibility);
                 return false;
             }
         };
+    }
+
+    /**
+     * Layout weights of the covered and remaining parts of the route bar, and whether the bar may
+     * be shown at all once the profile image has loaded.
+     */
+    private static final class RouteProgress {
+        final int covered;
+        final int remaining;
+        final boolean visible;
+
+        RouteProgress(int covered, int remaining, boolean visible) {
+            this.covered = covered;
+            this.remaining = remaining;
+            this.visible = visible;
+        }
+
+        static RouteProgress hidden() {
+            return new RouteProgress(0, 0, false);
+        }
     }
 
     /**
